When an audit page has no group that qualifies for the one-shot flow, there is no RG id, yet media is still looked up with that missing id and the page status is derived from whatever comes back. Such a page should always be reported as opened, without a media lookup, so that unrelated photos can never mark an empty page as completed or failed. Pages with groups must behave as before.

The page status comes from the media stored for one RG id. That id is apiOneShotRgFirstRgId, or minimumRgId when the first is null, and the comment above it already says that an empty list leaves it null. The null is then handed straight to mediaRepository.getRgMedia as rgId, together with the audit id, questionId 0 and TaskType.Audit. The status of a page without groups therefore depends on how the repository interprets a null rgId, which this use case should not rely on.

If the repository matches nothing for null, the result is harmless. If it treats null as "no filter", or matches rows stored without an RG id, the lookup returns photos that do not belong to this page. I still have to check which of these applies, but the right answer does not depend on it: a page with no RG id has no media of its own. The view model puts the result of getRgList directly into oneShotRgLiveData, so a wrong status probably reaches the screen unfiltered.

I make the lookup conditional on oneShotRgId through a safe call with let, and keep the existing fallback to emptyList() for both the missing id and a null list from the flow. The rest of the status derivation then works unchanged: find returns null on the empty list, and the first branch of the when gives OPENED. Returning early for the empty case would also work, but it would need a second place that assembles the view entity, including the company name from the audit detail. A separate status for an empty page would force every consumer of OneShotRgPageStatus to handle a new value, which is more than this case needs.

Take a page with no kept groups, where the repository answers a null rgId with one shown item whose isIRApplied is true. Today shownMedia is that item and the page reads COMPLETED; with isIRApplied false it reads ERROR. With the change, getRgMedia is not called, shownMedia is null, and the page reads OPENED in both cases. For a page whose groups have the ids 12 and 7 and whose first oneShotRgFirstRgId is null, the id is 7 before and after, and the lookup receives the same four arguments, so the status is the same.

The file's header comment says that each flow is read once, which no longer holds for media on an empty page, so it has to mention the exception. The comment on the status rules should also say that a page without groups counts as having no shown media. A test should use a media repository that returns a shown item for any rgId, and pin down that an empty group list gives OPENED, a null firstRgId and no call to getRgMedia. A second test should confirm that a page with one group still reads its media by that group's id and reports COMPLETED for the same item.

@@ -2,8 +2,9 @@
  * Builds the one-shot research-group page for an audit by filtering the stored groups, picking one
  * RG id, and deriving the page status from that RG's media. The kept PETA/TESPA groups that need
  * mobile image recognition, plus the YES/NO score cards with brand or SKU block questions, form
- * the list the status update runs over. Each repository flow is read once with first(), in order:
- * groups, media, status writes, audit detail.
+ * the list the status update runs over. Each repository flow is read at most once with first(), in
+ * order: groups, media, status writes, audit detail. The media read is left out when no group is
+ * kept, because the page then has no RG id to look media up by.
  */
 package com.calvilio.examobile.domain.usecase.oneshotrg
 
@@ -60,17 +61,21 @@
         // the id used is 7; an empty list leaves it null.
         val oneShotRgId = apiOneShotRgFirstRgId ?: minimumRgId
 
-        val mediaList = mediaRepository.getRgMedia(
-            assignmentId = auditId,
-            rgId = oneShotRgId,
-            questionId = 0,
-            taskType = TaskType.Audit,
-        ).first() ?: emptyList()
+        // Without an RG id no media can belong to this page, so the repository is not asked: what
+        // it returns for a null id must not decide the status of a page that has no groups.
+        val mediaList = oneShotRgId?.let { rgId ->
+            mediaRepository.getRgMedia(
+                assignmentId = auditId,
+                rgId = rgId,
+                questionId = 0,
+                taskType = TaskType.Audit,
+            ).first()
+        } ?: emptyList()
 
         // Only the first shown media item decides the status.
         val shownMedia = mediaList.find { it.isShown }
-        // No shown media gives OPENED; a shown item with isIRApplied true gives COMPLETED; false
-        // or null gives ERROR.
+        // No shown media, which includes a page without groups, gives OPENED; a shown item with
+        // isIRApplied true gives COMPLETED; false or null gives ERROR.
         val pageStatus = when {
             shownMedia == null -> OneShotRgPageStatus.OPENED
             shownMedia.isIRApplied == true -> OneShotRgPageStatus.COMPLETED
